When a bundle option arrives without a usable uid or values, reading it fails on a bare null check. The failure does not say which of the two fields was at fault, whether the server left the key out or sent an explicit null, or whether both were unusable. That makes a bad response hard to trace to its cause. The failure should name BundleOption2 and every unusable required field, and say for each whether it was missing or null. It should remain a null pointer failure, and complete objects must read exactly as they do today.

The read loop starts with uid and values both null and fills them as selectName reports index 0 or 1. Any other index means the object is finished, and at that point two Intrinsics.checkNotNull calls stand between the locals and the BundleOption2 constructor. Neither call receives anything but the value itself, so whatever they throw cannot carry the field's name. They also run in sequence, so when both fields are unusable only uid is ever tested and the trouble with values stays hidden.

A second piece of information is lost earlier. A local that is null at the end may be null because its key never appeared, or because the key appeared and its adapter returned null. The comment beside the values read says that a null list reaches the checks, so for values that second route is an expected one. For uid it depends on whether StringAdapter hands back null or throws by itself, which I still have to check. The two cases point to different server faults: an absent key suggests a selection or schema mismatch, while an explicit null suggests bad data. The locals alone cannot separate them, so the loop has to remember which keys it has met.

I therefore keep one boolean per key, set right after that key's value is read. At the end of the object a single condition replaces the two checks, and if either value is null a small private helper builds the exception. Passing a message to a null check for each field would be shorter, but it would still stop at the first bad field and would know nothing about absent versus null. Testing only the booleans would be wrong as well, because a null list would then slip through to the constructor.

Two inputs show the difference. For {"uid":"a"}, uid is "a" and values stays null; today the first check passes and the second fails without naming values, whereas the new text is "BundleOption2 cannot be built: values is missing". For {"values":null}, today the check on uid fails first and nothing mentions the list. The new text reads "BundleOption2 cannot be built: uid is missing, values is null", provided the list read returns null as its comment says. A good object such as {"uid":"a","values":[null]} passes the condition and is built from the same two values as before, since null elements inside the list are still handled by the inner nullable wrapper.

Repeated keys need a moment's thought. A later uid overwrites an earlier one, so a string followed by a null leaves uid null with its key marked as met, and the report says it is null, which is accurate. The booleans never go back to false, and they are consulted only when the matching value is null, so they cannot turn a readable object into a failure. If an element or string adapter throws in the middle of a read, that exception travels up untouched, as it does now.

For the exception type I stay with NullPointerException, which is probably what checkNotNull raises, so any code that catches it keeps working and only the text differs. BundleOptionsAdapter2 reads a whole list of these objects through this adapter, so one incomplete option probably fails the entire list; I leave that strictness alone and only make its cause legible. I considered putting the uid value in the message to identify the option, but that would place response data in an error text, and the field names already answer the main question.

A test should pin the message for uid missing, for values missing, for both missing with uid named first, and for an explicitly null list. It should also confirm that a complete object still reads when values precedes uid, and that a list containing a null element is accepted. The comments need to follow too: the one above the checks describes only an absent key, and the header should mention how an incomplete object fails.

@@ -2,7 +2,8 @@
  * Reads and writes a BundleOption2 from a required "uid" string and a required "values" list. The
  * list's elements may be null; each present element is read or written by UidAdapter through
  * Adapters.obj. When reading, the two keys may come in either order; toJson always writes uid,
- * then values.
+ * then values. An object whose uid or values is missing or null cannot be read; the exception
+ * names each such field and says which of the two it was.
  */
 package app.cart.graphql;
 
@@ -25,25 +26,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String uid = null;
         ArrayList values = null;
+        // Whether each key was present at all, so a failure can tell an absent key from a null one.
+        boolean uidSeen = false;
+        boolean valuesSeen = false;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_KEYS);
             // 0 is "uid" and 1 is "values"; any other result means the object is done.
             if (index != 0) {
                 if (index != 1) {
                     // Both keys are required here, unlike in UidOptionsAdapter where they are
-                    // optional. An absent key leaves null for these checks before BundleOption2 is
-                    // built.
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(values);
+                    // optional. Both an absent key and a null value leave null here, and every
+                    // field in that state is reported at once.
+                    if (uid == null || values == null) {
+                        throw incompleteObject(uid, uidSeen, values, valuesSeen);
+                    }
                     return new BundleOption2(uid, values);
                 }
                 // Only the elements are wrapped in nullable, not the list itself. A null list
                 // therefore reaches the checks above, while null elements are allowed by the inner
                 // wrapper.
                 values = Adapters.list(Adapters.nullable(Adapters.obj(UidAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+                valuesSeen = true;
             } else {
                 // A repeated uid key overwrites the earlier string.
                 uid = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                uidSeen = true;
             }
         }
     }
@@ -60,4 +67,21 @@
         // Mirrors the read chain: a list of nullable obj(UidAdapter) values.
         Adapters.list(Adapters.nullable(Adapters.obj(UidAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, bundleOption2.values);
     }
+
+    // Called only when uid, values or both are null; uid is always named first.
+    private static NullPointerException incompleteObject(String uid, boolean uidSeen, ArrayList values, boolean valuesSeen) {
+        String problem;
+        if (uid != null) {
+            problem = describeField("values", valuesSeen);
+        } else if (values != null) {
+            problem = describeField("uid", uidSeen);
+        } else {
+            problem = describeField("uid", uidSeen) + ", " + describeField("values", valuesSeen);
+        }
+        return new NullPointerException("BundleOption2 cannot be built: " + problem);
+    }
+
+    private static String describeField(String key, boolean seen) {
+        return key + (seen ? " is null" : " is missing");
+    }
 }
